When a running health results task is cancelled, it keeps making the remaining API requests and then ends silently, so the delegate never gets a final result. Cancelling should skip any fetch not yet started and still deliver the final report with whatever was collected, so callers aren't left waiting.

This class is an AsyncTask, and the platform never calls onPostExecute on a task that has been cancelled. It calls onCancelled instead, which the class does not override. The final report probably lives entirely in onPostExecute, including the delegate call and the closing of the health session, so a cancelled task skips all of it. The background step does not react to a cancel either: before reading apiConsumer.tips it tests only aborted, and after converting the tips it goes straight on to apiConsumer.health.

I make both points in doInBackground respect isCancelled, and I override onCancelled so that it hands over to onPostExecute. I could set aborted from a cancel method of my own, but AsyncTask already tracks this state in isCancelled, and a second flag could disagree with it. Reusing onPostExecute also keeps one set of rules for the final status: NO_WIFI and NO_INTERNET are recognised there as before, and an enrolled user should probably get CANCELED otherwise.

The edge case that shapes the signature is a task cancelled before doInBackground starts. AsyncTask then passes null to onCancelled, so onPostExecute has to accept Context? instead of Context. A request already in flight is not cut short by the new checks; they only prevent the next one. As far as I know, onCancelled runs on the main thread after doInBackground has returned, so the fields are settled by then. StartHealthCheckTask creates this task and holds a nullable speedTask reference, so I still have to check that it does not send its own cancel report to the same delegate.

Suppose cancel(false) arrives while a tips request that yields three tips is running. Today the health request still goes out and no report follows. With the change, the three tips are stored, apiConsumer.health is not read, and onCancelled triggers the report with those tips. A test should pin down that case, and also a cancel before the start, where onCancelled(null) must still lead to exactly one report.

@@ -47,7 +47,7 @@
         try {
             updateConnectivityStatus(connected, reachable)
             SdkLogs.s(tag, "Waiting for the checks to complete")
-            if (aborted) {
+            if (aborted || isCancelled) {
                 return context
             }
             val tips = apiConsumer.tips
@@ -67,6 +67,11 @@
             }
 
             this.tips = toWixiTips(apiConsumer.healthId, tips)
+
+            // A cancel during the tips fetch keeps those tips but skips the health request.
+            if (isCancelled) {
+                return context
+            }
 
             val health = apiConsumer.health
             if (health == null) {
@@ -101,7 +106,16 @@
         return context
     }
 
-    override fun onPostExecute(context: Context) {
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task has been cancelled. The context
+     * is null when the cancel came before doInBackground started. The delegate still gets its
+     * final report, with whatever was collected up to that point.
+     */
+    override fun onCancelled(context: Context?) {
+        onPostExecute(context)
+    }
+
+    override fun onPostExecute(context: Context?) {
         val isOffline = status == WixiHealthCheck.WixiHealthCheckStatus.NO_INTERNET
         val wiFiNotConnected = status == WixiHealthCheck.WixiHealthCheckStatus.NO_WIFI
         // An abort from a failed connectivity check counts as a cancel. That matters only when the
